On the item detail screen, a reader who expands the item story loses it again too easily. If the screen is recreated, for example after rotation or after the system reclaims it, the story comes back collapsed. If the item's views are refreshed in place, the first part of the story is added a second time below the text already there, and the expand control reappears. An expanded story should stay expanded through both. A story that is still collapsed should stay a single preview, never a repeated one. Readers should not have to reopen something they already opened.

The story on this screen has two forms. At first updateItemStory adds only the first segment and, when that segment is text, shortens it. When the reader uses the expand control, addRestStoryItems empties the layout and puts every segment back in full. Nothing records that this happened. The only trace is the set of child views in itemStoryLayout and the hidden control, and neither is consulted the next time the story is built.

That gap shows up in two situations. When the activity is recreated, onCreate receives a savedInstanceState but only hands it to the superclass, so the new instance has no idea the story was open. When the views are refreshed in the same instance, updateItemStory calls addStoryItem straight away, without emptying the layout, then takes child 0 as the view to shorten. On a second run child 0 is an old view, not the one just added.

Take the story "[text]Fresh from the farm[br][text]Steam for ten minutes". After expansion the layout holds two text views. A refresh under the present lines appends "Fresh from the farm" as a third view, applies the shortening to the old first view, and makes the expand control visible again. With the new lines the same refresh goes through addRestStoryItems, which leaves exactly the two full segments, and the control ends up GONE.

The collapsed case has the same flaw in a milder form. With that story never expanded, a second run today leaves two copies of the first segment, and only the older one goes through the shortening. If the first segment is a long paragraph, the fresh copy sits there in full beneath its own preview. Emptying the layout before adding the preview gives one view, and child 0 is then the view that was just added, which is what the shortening code assumes.

I want one boolean, storyExpanded, set in addRestStoryItems, because that is the single method that produces the full form. I considered deriving the state instead, either from the visibility of itemDetailExpandTextView or from the child count. Visibility is ambiguous, since the control is also hidden when there is no story worth showing, and a child count says nothing for a story with a single segment. Neither survives recreation anyway, so an explicit field is both clearer and easy to save.

For recreation I write the flag in onSaveInstanceState and read it in onCreate. The read belongs directly after super.onCreate and before initActivity, so it is in place however early a subclass starts loading its data. ComboDetailActivity passes its bundle through super.onCreate and calls updateViews itself, so it gets the behaviour without changing. The flag also has to be saved correctly if the activity is torn down a second time before the item data arrives. Because the restored value lives in the field, it is simply written out again.

In updateItemStory I could build the preview as today and then replace it when the story is expanded. That is smaller, but if the first segment is an image it would create a view for it, drop it and create another. Choosing between the full form and the preview up front avoids this. The shortening then needs the extra condition !storyExpanded, since otherwise the first segment of an expanded story would be cut. The later branch that makes the section visible must also stop forcing the control to VISIBLE, or it would undo what addRestStoryItems has just done.

The clearing stays inside the check for at least one segment. A story that splits into zero segments therefore leaves the layout as it was, just as it does now. On a first display with no saved state the layout is probably empty and the flag is false, so the result is the same preview with the same visible control and the same click listener. The comment beside that listener claims it alone keeps addRestStoryItems from running too early. That is no longer the whole story, so I reword it.

One consequence deserves a check. For an expanded story, all segments are now built during the refresh and not only on a tap. If refreshed data brought a badly formed later segment, any failure in building it would probably surface at refresh time. The reader would have met the same failure on tapping, so I accept that and do not add handling for it here.

Tests should pin four things with the two-segment story. Two refreshes without a tap leave one child and a visible control. A tap followed by a refresh leaves two children, the first in full, and a hidden control. A tap followed by recreation gives the same result once updateViews has run. A recreation without a tap still gives the collapsed preview, so that the saved flag is shown to carry both values.

@@ -57,6 +57,11 @@
     private final static String STORY_KEY_END = "]";
 
     /**
+     * Saved instance state key that holds whether the reader has expanded the story.
+     */
+    private final static String STATE_STORY_EXPANDED = "state_story_expanded";
+
+    /**
      * Must be set by initActivity, because onCreate passes it to setContentView straight
      * afterwards.
      */
@@ -142,6 +147,11 @@
      * Set by updateItemStory and read again by addRestStoryItems when the story is expanded.
      */
     private String[] storyItems;
+    /**
+     * Set once the story has been expanded and kept across recreation of the activity, so that
+     * updateItemStory shows the whole story again instead of the shortened first segment.
+     */
+    private boolean storyExpanded;
     private TextView itemNameTextView,itemNameTextView01;
     private TextView itemCharacterTextView,itemCharacterTextView01;
 
@@ -175,6 +185,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before initActivity, so it is known however early the subclass loads its data.
+        if (savedInstanceState != null) {
+            storyExpanded = savedInstanceState.getBoolean(STATE_STORY_EXPANDED, false);
+        }
 
         // subclass update data
         initActivity();
@@ -193,6 +208,16 @@
         // Runs on every resume, so the badge count is requested again when the user comes back
         // from the cart screen.
         updateBadgeView();
+    }
+
+    /**
+     * Keeps the expanded state of the story; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_STORY_EXPANDED, storyExpanded);
     }
 
     protected void updateBadgeView() {
@@ -325,9 +350,12 @@
 
     /**
      * Clears the shortened first segment and re-adds every segment in full, including the first,
-     * then hides the expand control so it cannot be clicked again.
+     * then hides the expand control so it cannot be clicked again. Runs when the expand control is
+     * clicked, and from updateItemStory when the story was already expanded.
      */
     private void addRestStoryItems() {
+
+        storyExpanded = true;
 
         itemStoryLayout.removeAllViews();
 
@@ -530,12 +558,20 @@
             // zero segments.
             if (storyItems.length >= 1) {
                 String storyItem = storyItems[0];
-                addStoryItem(storyItem);
-
-                // A first segment with neither prefix adds no view, so getChildAt returns null and
-                // the instanceof check skips the shortening.
+                // updateViews can run more than once, so both branches empty the layout before
+                // adding to it.
+                if (storyExpanded) {
+                    addRestStoryItems();
+                } else {
+                    itemStoryLayout.removeAllViews();
+                    addStoryItem(storyItem);
+                }
+
+                // An expanded story keeps its first segment in full. A first segment with neither
+                // prefix adds no view, so in the preview getChildAt returns null and the
+                // instanceof check skips the shortening.
                 View firstItem = itemStoryLayout.getChildAt(0);
-                if (firstItem instanceof TextView) {
+                if (!storyExpanded && firstItem instanceof TextView) {
                     TextView firstItemTextView = (TextView) firstItem;
                     int textLength = firstItemTextView.getText().length() <= maxTextLength ? firstItemTextView
                             .getText().length() : maxTextLength;
@@ -561,9 +597,11 @@
                 } else {
                     itemStoryTag.setVisibility(View.VISIBLE);
                     itemStoryLayout.setVisibility(View.VISIBLE);
-                    itemDetailExpandTextView.setVisibility(View.VISIBLE);
-                    // Attaching the expand listener only here means addRestStoryItems never runs
-                    // before storyItems is set.
+                    // An expanded story has nothing more to show, so its control stays hidden.
+                    itemDetailExpandTextView.setVisibility(
+                            storyExpanded ? View.GONE : View.VISIBLE);
+                    // Attaching the expand listener only here means a click never reaches
+                    // addRestStoryItems before storyItems is set.
                     itemDetailExpandTextView.setOnClickListener(this);
                 }
             }
